The release menu animation in the home fragment repeats the same show-or-hide logic three times, once per option icon, differing only in the icon and its two animation resources. Any change to how an icon is revealed or hidden has to be made in three places that can easily drift apart. The menu should be driven by one shared show/hide routine, with its behaviour unchanged.

Today the timer callback in open() has three branches for steps 1, 2 and 3. Each branch declares `Animation anim = null` and checks whether its icon is `View.VISIBLE`. If it is, the branch loads an "out" animation and sets the icon to `View.INVISIBLE`. Otherwise it loads the matching "in" animation and sets the icon to `View.VISIBLE`. Then it starts the animation on that icon. The only differences are the icon (tvSbs, tvSearch, tvCourse) and the resource pair (bottom_in_l/bottom_out_l, bottom_in/bottom_out, bottom_in_r/bottom_out_r). Step 1 also writes isOpen inside its branches. That is about thirty lines of copy-and-paste, and every new icon or tweak to the reveal would have to be repeated.

I want a single private helper that takes the icon and its in/out resource ids, flips the icon and starts the animation. It returns whether the icon is now shown. Step 1 can then set isOpen straight from the return value, so I don't need a separate visibility check or a third special case. I'm keeping the step counter, the timer and the isAnim/isOpen bookkeeping exactly as they are. That staging is the point of the animation, and folding the three steps into a loop over arrays would only hide which icon moves when. The helper is placed just before initView, next to open(), so the animation code stays together.

The decision rule has to stay exact. The old code treats anything other than VISIBLE (INVISIBLE or GONE) as hidden and reveals it, and it always hides to INVISIBLE. The helper computes `show` as "visibility is not VISIBLE", picks the in-resource when show is true, sets VISIBLE or INVISIBLE to match, and starts the animation. Inside a branch the order of the visibility change and the animation start stays the same. isOpen is now assigned just after tvSbs flips rather than just before. Everything runs on the main thread within one tick, so nothing can observe the difference. The comment on step 1 still holds, but I'll reword it to say that isOpen comes from the flip's result.

For example, if tvSbs is VISIBLE when step 1 runs, the current code sets isOpen to false, loads bottom_out_l, makes tvSbs INVISIBLE and animates it. With the helper, show is false, bottom_out_l is loaded, tvSbs becomes INVISIBLE and is animated, and false is returned into isOpen, which is the same result. If tvCourse is INVISIBLE at step 3, both versions load bottom_in_r, make it VISIBLE and animate it. num resets to 1, isAnim flips back, and the timer is cancelled as before.

No caller is affected. open() keeps its signature and is still only reached from onClick and onPause, and MainActivity only constructs the fragment. A test should open the menu once and check that all three icons are VISIBLE and isOpen is true. Opening it again should leave all three INVISIBLE with isOpen false. A call made during a run should still be ignored while isAnim is set.

@@ -246,46 +246,20 @@
             //第二个参数：间隔时间（毫秒） 多久调用一次方法
             @Override
             public void onTick(long millisUntilFinished) {
-                // Step 1 also decides isOpen, because tvSbs's visibility before the flip tells
-                // whether this run opens or closes the menu.
+                // Step 1 also decides isOpen: whether tvSbs ends up shown tells whether this run
+                // opens or closes the menu.
                 if (num == 1){
                     num = 2;
-                    Animation anim = null;
-                    if (tvSbs.getVisibility() == View.VISIBLE){
-                        isOpen = false;
-                        anim = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_out_l);
-                        tvSbs.setVisibility(View.INVISIBLE);
-                    }else{
-                        isOpen = true;
-                        anim = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_in_l);
-                        tvSbs.setVisibility(View.VISIBLE);
-                    }
-                    tvSbs.startAnimation(anim);
+                    isOpen = toggleIcon(tvSbs, R.anim.bottom_in_l, R.anim.bottom_out_l);
                 }else if(num == 2){
                     num = 3;
-                    Animation anim = null;
-                    if (tvSearch.getVisibility() == View.VISIBLE){
-                        anim = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_out);
-                        tvSearch.setVisibility(View.INVISIBLE);
-                    }else{
-                        anim = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_in);
-                        tvSearch.setVisibility(View.VISIBLE);
-                    }
-                    tvSearch.startAnimation(anim);
+                    toggleIcon(tvSearch, R.anim.bottom_in, R.anim.bottom_out);
                 }else if(num == 3){
                     // Step 3 resets num to 1 and clears isAnim before cancelling, so the next
                     // open() call starts again from tvSbs.
                     num = 1;
                     isAnim =! isAnim;
-                    Animation anim = null;
-                    if (tvCourse.getVisibility() == View.VISIBLE){
-                        anim = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_out_r);
-                        tvCourse.setVisibility(View.INVISIBLE);
-                    }else{
-                        anim = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_in_r);
-                        tvCourse.setVisibility(View.VISIBLE);
-                    }
-                    tvCourse.startAnimation(anim);
+                    toggleIcon(tvCourse, R.anim.bottom_in_r, R.anim.bottom_out_r);
                     timer.cancel();
                 }
             }
@@ -298,6 +272,18 @@
         timer.start();
 
 
+    }
+
+    /**
+     * Flips one option icon on its own visibility: a shown icon is hidden with outAnim, any other
+     * icon is shown with inAnim. Returns true when the icon is shown afterwards.
+     */
+    private boolean toggleIcon(ImageView icon, int inAnim, int outAnim) {
+        boolean show = icon.getVisibility() != View.VISIBLE;
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), show ? inAnim : outAnim);
+        icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        icon.startAnimation(anim);
+        return show;
     }
 
     private void initView(View view) {
